Downloads can be paused and resumed, but a partial download can never be thrown away. Once a download is paused, its saved record and its partial .tmp file stay until the next start for that URL resumes from them. A user who wants to drop a download, or start it again from byte 0, has no way to do it. I want a cancel action for a single URL. It should stop that download if it is running and leave no resume record and no .tmp file behind. It should tell the UI that progress is back to 0. A file that has already finished downloading must be kept.

Today the service understands two actions. ACTION_START creates a DownloadTask for a URL, or replaces a paused one. ACTION_STOP sets `paused` on every registered task. A paused task leaves its read loop, writes one ThreadInfo row holding start 0, the total length and the bytes written, and removes itself from `tasks`. The next start reads that row. If the .tmp file is at least that long, it asks for the rest with a Range header. Nothing in this flow lets the user discard progress. The row is only deleted by the task that is about to consume it, and the .tmp file is only truncated to the resume point, never removed.

Take a concrete case. A download is paused with a row of finished 40000, end 100000, and a .tmp file of 40000 bytes. Whatever the user does next, the following ACTION_START resumes with "bytes=40000-". If the user wants a clean restart, or wants the download gone, the service has no path for it. Short of the server answering without 206, the only way today to get a fresh start is for the .tmp file to shrink below 40000 bytes behind the service's back, so that the length check rejects the row.

I will add an ACTION_CANCEL branch to onStartCommand. It reads the same "fileInfo" extra as ACTION_START, because deleting the .tmp file needs the save path and the file name as well as the URL. It acts on one URL only. ACTION_STOP already covers "everything", and cancelling every download at once is too destructive to be the default.

The hard part is ordering. Two things can touch the row and the .tmp file for a URL: a task that is still running, and a start that arrives later. The existing design already solves this for pause. Each new task for a URL gets the previous one and joins it before it reads `getThreads`. I want the cleanup to fit into that same chain, not run beside it. So the cancel itself runs as a DownloadTask. It is built with the current map entry as `previous`, marked cancelled and paused before `start()`, and put into `tasks`.

Its `run()` joins `previous` exactly as a normal task does. It then computes `dir` and `tmpFile` the same way. At that point it sees `cancelled` and takes a short path: it deletes the row and the .tmp file, removes itself from the map, and returns without opening a connection. Because it counts as paused, a later ACTION_START passes the existing `previous == null || previous.paused` test. It then replaces the cleanup task and joins it, so it runs only after the row and the file are gone. That start gets an empty list from `getThreads`, keeps `finished` at 0, and sends no Range header.

I considered doing the deletes directly in onStartCommand. That would run database and file work on the main thread. It would also race a task that is still blocked in `in.read` and may still write to the .tmp file or insert its row afterwards. A separate bare Thread has the same race with the next start, because nothing would make that start wait for it. Going through `previous.join()` avoids both problems with machinery that is already there.

The running task needs a new volatile `cancelled` flag next to `paused`. The cancel branch sets `cancelled` first and `paused` second. The loop already stops on `paused`, so a task that leaves the loop because of the pause is guaranteed to also see `cancelled`. At the end of `run()` the check order becomes `cancelled`, then `paused`, then the rename. A cancelled task writes no row and does not rename the .tmp file, even if its last read happened to complete the byte count. Its .tmp file is left for the cleanup task, which is joining it and deletes it right after. The comment above that block claims that every pause saves a row, so it has to mention the cancelled exception. The join comment and the file's header comment also need to describe the cancel case.

Back to the running example. Suppose a task is at 75000 of 100000 bytes and has broadcast 75 when ACTION_CANCEL arrives. Today there is no such action. A STOP would end the loop and insert the row (url, 0, 100000, 75000). With the new lines, the loop stops before its next read and nothing is inserted. The cleanup task wakes from `join()`, deletes the row (none exists, because the running task deleted it at its own start), deletes the 75000-byte .tmp file, and broadcasts 0 for the URL.

In the paused case there is usually no map entry, because a finished task removes itself. The cleanup task then has a null `previous` and does its work at once: the 40000-byte file and the stored row both disappear.

The deletion lives in a small private `discard` method on DownloadTask. It calls `MainActivity.threadDao.deleteThread(url)` exactly as `run()` already does. It deletes the .tmp file and logs through the existing `Log.e(TAG, ...)` pattern if the delete fails. It broadcasts progress 0 so the UI can reset its bar. The "finished" extra stays a percentage, so 0 fits the documented meaning.

There is one exception to the broadcast. If the final file, named by `fileInfo.getFileName()` without the suffix, already exists, the cancel came after a successful rename, and 100 has already been sent. Sending 0 then would contradict a file that is really on disk. In that case I send nothing, and I deliberately do not delete the finished file. Cancel discards partial progress, not completed downloads.

Edge cases. A second cancel while the first is pending takes the first cleanup task as `previous` and simply joins it. Deleting an absent row and an absent file is harmless. If a start arrives and is then cancelled while it is still waiting in `join()`, that task sees `cancelled` after the join and takes the discard path itself. The cleanup task behind it repeats the discard, so 0 may be broadcast twice. That is idempotent for a progress bar. ACTION_STOP walking the map may also set `paused` on a cleanup task, which changes nothing because the flag is already set. ACTION_START, ACTION_STOP and the progress broadcasts behave exactly as before for anyone who never sends ACTION_CANCEL. The row format passed to `insertThread` is unchanged.

A test in the same style as the existing Robolectric one should pin several things down. After start, cancel, and waiting for the threads, `threadDao.getThreads(url)` should be empty, the .tmp file should not exist, and an ACTION_UPDATE with finished 0 should have been sent. Start, stop, cancel should leave no row, even though the stop alone would have stored one. Start, cancel, start should issue the second request without a Range header. A cancel sent after the download has completed should leave the final file in place and send no 0.

@@ -2,7 +2,9 @@
  * Downloads one file per URL, each on its own thread, into a .tmp file that is renamed to the
  * final name once the byte count matches the total. Pausing saves a single ThreadInfo row through
  * MainActivity.threadDao. The next start for that URL joins the paused thread, consumes that row
- * and asks for the rest with a Range header.
+ * and asks for the rest with a Range header. Cancelling a URL stops its thread without saving a
+ * row; a cleanup thread for that URL waits for it, deletes any saved row and the .tmp file, and
+ * the next start for that URL waits for the cleanup and begins at byte 0.
  */
 package com.ellafen.app.download;
 
@@ -26,7 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 下载服务：ACTION_START 开始（或断点续传）下载，ACTION_STOP 暂停所有下载
+ * 下载服务：ACTION_START 开始（或断点续传）下载，ACTION_STOP 暂停所有下载，
+ * ACTION_CANCEL 取消某个下载并删除其临时文件与断点记录
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
@@ -50,6 +53,23 @@
                 // already blocked on the network finishes first.
                 task.paused = true;
             }
+        } else if (intent != null && "ACTION_CANCEL".equals(intent.getAction())) {
+            FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
+            DownloadTask previous = tasks.get(fileInfo.getUrl());
+            if (previous != null) {
+                // cancelled is set before paused, so a task that stops because of the pause also
+                // sees that it must not save a record.
+                previous.cancelled = true;
+                previous.paused = true;
+            }
+            // The cleanup runs as a task of its own that waits for the previous one, so the record
+            // and the .tmp file are gone before a later start for the URL reads them. It counts as
+            // paused, so such a start replaces it and waits for it in turn.
+            DownloadTask cleanup = new DownloadTask(fileInfo, previous);
+            cleanup.cancelled = true;
+            cleanup.paused = true;
+            tasks.put(fileInfo.getUrl(), cleanup);
+            cleanup.start();
         }
         return START_NOT_STICKY;
     }
@@ -73,6 +93,8 @@
         private final FileInfo fileInfo;
         private final DownloadTask previous; // 暂停中的上一个任务，等它保存好记录再续传
         volatile boolean paused;
+        // 已取消：不保存记录、不改名，临时文件由清理任务删除
+        volatile boolean cancelled;
 
         DownloadTask(FileInfo fileInfo, DownloadTask previous) {
             this.fileInfo = fileInfo;
@@ -83,8 +105,8 @@
         public void run() {
             try {
                 if (previous != null) {
-                    // Waits until the paused task has saved its record, so getThreads below sees
-                    // it.
+                    // Waits until the paused task has saved its record, or the cancelled task has
+                    // stopped without one, so getThreads below sees the final state.
                     previous.join();
                 }
             } catch (InterruptedException e) {
@@ -94,6 +116,12 @@
             File dir = new File(fileInfo.getSavePath());
             dir.mkdirs();
             File tmpFile = new File(dir, fileInfo.getFileName() + ".tmp");
+            if (cancelled) {
+                // 取消：删除断点记录和临时文件，已下载完成的文件保留
+                discard(url, dir, tmpFile);
+                tasks.remove(url, this);
+                return;
+            }
             long finished = 0;
             long length = -1;
             // 有暂停记录则从记录处续传，记录随即删除
@@ -151,9 +179,12 @@
                     conn.disconnect();
                 }
             }
-            // A pause, even one ended by an IOException, saves start 0, the total length and the
-            // bytes written.
-            if (paused) {
+            // A cancelled task saves nothing and does not rename; the cleanup task that waits for
+            // it deletes the .tmp file. Any other pause, even one ended by an IOException, saves
+            // start 0, the total length and the bytes written.
+            if (cancelled) {
+                // 取消：不保存记录
+            } else if (paused) {
                 // 暂停：保存下载记录
                 MainActivity.threadDao.insertThread(new ThreadInfo(url, 0, length, finished));
             } else if (finished == length && tmpFile.renameTo(new File(dir, fileInfo.getFileName()))) {
@@ -163,5 +194,20 @@
             // stays registered.
             tasks.remove(url, this);
         }
+
+        /**
+         * Deletes the saved record and the .tmp file for the URL. A progress of 0 is broadcast
+         * unless the finished file already exists, so a cancel that comes after the rename keeps
+         * the 100 already sent.
+         */
+        private void discard(String url, File dir, File tmpFile) {
+            MainActivity.threadDao.deleteThread(url);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.e(TAG, "临时文件删除失败: " + tmpFile);
+            }
+            if (!new File(dir, fileInfo.getFileName()).exists()) {
+                sendProgress(url, 0);
+            }
+        }
     }
 }
